The tuberculin test list can only be read in date order for the whole table. When the screen for a single person loads its tests, it goes through the generic per-user lookup, which knows nothing about the dd/MM/yyyy dates. That person's tests therefore probably come back in storage order rather than newest first, unlike the full list. We want a way to fetch one user's tuberculin tests sorted by test date, newest first, using the same rules as the full list. Rows with no date should still go last, and the full list must behave exactly as it does today.

Today `findAll` is the only method here that sorts by test date. The dates are stored as dd/MM/yyyy text, which does not sort correctly as written, so `findAll` runs its own raw query. That query turns each date into a yyyy-MM-dd key with three `substr` calls and orders by that key descending. The per-user lookup that the tuberculin fragment calls, `findAllByUserId(activeUserId)`, is inherited and does not use this key. It probably returns rows in plain rowid order, so one user's tests appear in the order they were entered, not by date. The ordering rule lives in a single string literal inside `findAll`, so no other query can reuse it.

I will not override the inherited `findAllByUserId`. I do not know its exact parameter type, and other tables rely on its behaviour through the base class. Instead I will add a separate public method that takes a `Long` user id and returns that user's tests in date order. The fragment can switch to it when it is ready. Nothing that calls `findAll` or `findAllByUserId` today changes.

To keep the two queries consistent, I will move the sort expression into a private constant, `DATE_SORT_KEY`, built from the existing `DATE_OF_TUBERCULIN_TEST` name rather than a repeated literal column name. That constant is declared after `DATE_OF_TUBERCULIN_TEST`, so static initialisation order is fine. The explanatory comment about 1-based `substr`, two-digit day and month, and null keys sorting last under desc moves with it, so it stays next to the code it describes.

The cursor loop is the part worth sharing. I will add a private helper that takes an optional where clause and optional bind arguments, runs the query ordered by `DATE_SORT_KEY` desc, and builds the list with the same try/finally close as today. `findAll` then becomes a call with no where clause. The SQL it sends matches today's apart from one collapsed double space before the last `substr`, which does not affect the sort. Sharing the loop avoids two copies of the cursor handling.

For the user filter I bind the id as a parameter (`user_id = ?`) instead of building it into the SQL. A null `userId` needs its own branch. `rawQuery` binds its arguments as strings and cannot bind a null there, and `= NULL` would match nothing anyway. So a null id queries `user_id is null` with no arguments, which matches the rows that `fromCursor` would read back with a null user id.

Some edge cases stay as they are. A dateless row gets a null key and still sorts last within the user's list, as it does in the full list. Single-digit days or months still sort wrongly, exactly as the existing comment warns. A user with no tests gets an empty list, because `moveToFirst` returns false.

Here is an example. Suppose user 7 has tests dated "12/11/2020" and "05/03/2021", inserted in that order, and user 9 has "01/01/2022". `findAll` returns 01/01/2022, 05/03/2021, 12/11/2020 now and afterwards, because the keys are 2022-01-01, 2021-03-05 and 2020-11-12. For user 7 the inherited lookup probably gives 12/11/2020 then 05/03/2021. The new method gives 05/03/2021 then 12/11/2020 and leaves out user 9's row.

A test should seed rows for two users, including one with a null date, and check four things. The per-user method returns only that user's rows, newest first. The null-dated row comes last. A null id returns only rows without a user. `findAll` keeps its existing order and count, which the free-tier limit check and the data copy both depend on. I will also update the file header comment, which currently says only `findAll` orders by date.

@@ -2,7 +2,8 @@
  * Maps rows of the tuberculin_test table to TuberculinTest objects and back, and supplies the
  * table's CREATE statement. fromCursor and values are the two directions of one column mapping, so
  * a column added to CREATE_SQL needs a matching line in both. findAll replaces the inherited query
- * so that every row comes back ordered by test date, newest first.
+ * so that every row comes back ordered by test date, newest first, and findAllByUserIdOrderedByDate
+ * returns one user's rows in the same order.
  */
 package com.zallator.meddocket.dao;
 
@@ -26,6 +27,13 @@
 	private static final String MODIFIED_DATE = "modified_date";
 	
 	public static final String TABLE_NAME = "tuberculin_test";
+
+	// Dates are stored as dd/MM/yyyy, so they are rearranged to yyyy-MM-dd for sorting. SQLite substr
+	// is 1-based: position 7 onward gives the year, 4–5 the month and 1–2 the day. The joined key
+	// sorts as text in date order only when day and month have two digits. A null date gives a null
+	// key, which SQLite places last under desc.
+	private static final String DATE_SORT_KEY = "substr(" + DATE_OF_TUBERCULIN_TEST + ",7) || '-' || substr("
+			+ DATE_OF_TUBERCULIN_TEST + ",4,2) || '-' || substr(" + DATE_OF_TUBERCULIN_TEST + ",1,2)";
 
 	/**
 	 * _id is an INTEGER PRIMARY KEY, so SQLite uses it as the rowid. The column names here must
@@ -95,15 +103,29 @@
 		return v;		
 	}
 	
-	// Dates are stored as dd/MM/yyyy, so they are rearranged to yyyy-MM-dd for sorting
+	// Every row, ordered by DATE_SORT_KEY, newest first
 	@Override
 	public List<TuberculinTest> findAll() {
+		return findOrderedByDate(null, null);
+	}
+
+	/**
+	 * Returns the tests of one user, ordered by test date, newest first. A null userId matches the
+	 * rows whose user_id is null.
+	 */
+	public List<TuberculinTest> findAllByUserIdOrderedByDate(Long userId) {
+		if (userId == null) {
+			return findOrderedByDate("user_id is null", null);
+		}
+		return findOrderedByDate("user_id = ?", new String[] { String.valueOf(userId) });
+	}
+
+	private List<TuberculinTest> findOrderedByDate(String where, String[] args) {
 		Cursor cursor = null;
 		try {
-			// SQLite substr is 1-based: position 7 onward gives the year, 4–5 the month and 1–2
-			// the day. The joined key sorts as text in date order only when day and month have two
-			// digits. A null date gives a null key, which SQLite places last under desc.
-			cursor = db.rawQuery("select * from " + getTableName() + " order by substr(date_of_tuberculin_test,7) || '-' || substr(date_of_tuberculin_test,4,2) || '-' ||  substr(date_of_tuberculin_test,1,2) desc", null);
+			cursor = db.rawQuery("select * from " + getTableName()
+					+ (where == null ? "" : " where " + where)
+					+ " order by " + DATE_SORT_KEY + " desc", args);
 			List<TuberculinTest> list = new ArrayList<TuberculinTest>();
 			if (cursor.moveToFirst()) {
 				do {
